The sign-up notice screen shows its content as a single image from the server. If that image fails to load, for example because of a brief network drop, the screen shows only the generic error picture. The user cannot get the notice back without leaving the screen and opening it again.

When loading fails, the screen should tell the user that they can tap to retry. Tapping the error picture should try again. A successful retry should show the properly sized notice in its place, and a retry that fails again should still leave something the user can tap.

Today getSignUpPic posts to URL.SIGNUPPIC, parses the answer into baomingxuzhiBean, and asks Glide for the image at getData().getRemarks() as a Bitmap. On success, onResourceReady sizes a fresh ImageView to dmWidth by the scaled height, loads the same address into it and adds it to ivIcon. On failure, onLoadFailed puts the error drawable into that ImageView and adds it. The failed view has no click listener and nothing else on the screen starts a new request, so a transient failure is final for this visit. The only fix the user has is to go back and re-enter.

For the retry I want to re-run getSignUpPic as a whole, not just repeat the Glide call with the old address. The method already shows the loading dialog, fetches the address again and goes through the same two callbacks. A retry therefore behaves exactly like the first attempt, and it also recovers when the address itself has changed or the first response came from a bad moment on the server. Pulling the Glide part out into its own method would move a lot of code and only retry half of the chain.

The awkward part is what to do with the failed view while the retry runs. If a tap simply removed it and called getSignUpPic, a retry whose HTTP request never reaches onResponse would leave an empty screen with nothing to tap. I cannot be sure what MyCallBack does on a network error, so I probably should not count on it. I therefore keep the error view on screen and remember it in a new field, failedView. Both Glide callbacks first call a small helper that removes the remembered view from ivIcon and clears the field, and only then add their own view. A successful retry replaces the error picture with the scaled image. A second failure replaces it with a new, again tappable, error view. A retry that dies before Glide is reached leaves the old one in place.

The hint is a short Toast, "图片加载失败，点击重试", shown in onLoadFailed next to the new click listener. The click listener just calls getSignUpPic(). The class comment at the top says that on failure the error drawable "is shown instead". That stays true, but I extend it to mention the hint and the tap. The comment about a null errorDrawable also gets a second clause. With no drawable, the ImageView has no size from its content and is probably too small to tap, so retry then depends on the error option producing a drawable, which R.mipmap.zixunjiazai should.

Two edge cases remain. The first is repeated taps while a retry is in flight. LoadingCustom.showprogress is called with false, which probably makes the dialog non-cancelable and covers the screen, so a second tap should not get through. If it did, two successes could add two images. That is worth checking on a device but not worth extra state here. The second is that Glide is bound to the application, so a callback can arrive after the activity finishes. The Toast uses the activity as context, which is harmless in that case, and the same was already true of addView.

As an example, suppose the image address times out once. Today the container ends up holding one ImageView showing the error picture, and tapping it does nothing. After the change, the same failure adds that view, stores it in failedView and shows the hint. A tap brings up "正在加载" and posts again. If the image now arrives at 1440 by 2000 and dmWidth is 720, scaling is 0.5, scaledHeight is 1000, the error view is removed, and the container holds exactly one 720 by 1000 view.

If the second attempt also fails, the first error view is removed and a new one is added with its own listener. The container still holds exactly one view and the hint appears again. Nothing changes for the normal path where the first load succeeds. failedView is null, the helper does nothing, and the single scaled view is added as before.

The activity is already started in a test. A test there should drive a load failure and check that ivIcon holds one view that has a click listener. It should then perform the click, deliver a successful response and check that ivIcon still holds exactly one view with the layout size computed from dmWidth.

@@ -3,7 +3,9 @@
  * ratio kept. initView fixes the target width and then requests URL.SIGNUPPIC with the session
  * header. The response gives the image address. Glide loads it once as a Bitmap only to learn its
  * size, then again into an ImageView sized to match, which is added to the ivIcon container. If
- * loading fails, Glide's error drawable is shown instead.
+ * loading fails, Glide's error drawable is shown instead, with a hint that tapping it retries;
+ * a tap requests the notice again from the start, and the error view stays until that attempt
+ * has a result of its own.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,11 @@
      * read in onResourceReady.
      */
     private int scaledHeight;
+    /**
+     * The error view from the last failed load, kept until the next attempt finishes so that the
+     * user still has something to tap if the retry request itself never answers.
+     */
+    private ImageView failedView;
 
     @Override
     protected int setContentViewRes() {
@@ -75,6 +84,17 @@
         finish();
     }
 
+    private void clearFailedView() {
+        if (failedView != null) {
+            ivIcon.removeView(failedView);
+            failedView = null;
+        }
+    }
+
+    /**
+     * Fetches the notice address and loads the image into ivIcon. Runs once from initView and
+     * again each time the user taps a failed image.
+     */
     private void getSignUpPic() {
         LoadingCustom.showprogress(this, "正在加载", false);
         OkHttpUtils.post().url(URL.SIGNUPPIC).addHeader("authorization", getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).build().execute(new MyCallBack() {
@@ -115,7 +135,9 @@
                                         .into(imageView);
 
                                 // The view joins the container only once its size is known, so it
-                                // never appears at an unscaled size.
+                                // never appears at an unscaled size. A successful retry replaces
+                                // the error view left by the previous attempt.
+                                clearFailedView();
                                 ivIcon.addView(imageView);
 
                             }
@@ -124,7 +146,17 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // The error image is shown at its own size.
                                 imageView.setImageDrawable(errorDrawable);
-                                // errorDrawable may be null, which leaves the added view blank.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getSignUpPic();
+                                    }
+                                });
+                                Toast.makeText(BaomingxuzhiActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                                clearFailedView();
+                                failedView = imageView;
+                                // errorDrawable may be null, which leaves the added view blank
+                                // and probably too small to tap.
                                 ivIcon.addView(imageView);
                             }
                         });
